The account-and-security screen fails silently in almost every failure path. A Facebook error is dropped after a generic toast, and a cancelled Facebook login leaves no trace. A Google sign-in failure loses its status code. A failed bind-info fetch shows nothing at all, and the link and unlink failures throw away the exception type they receive. When linking does not work on a device, logcat gives nothing to go on. Each of these outcomes should leave a short diagnostic log entry with the relevant code or cause. Tokens must stay out of the log, and nothing the user sees should change.

This screen links and unlinks Facebook and Google sign-in, and nearly all the interesting work happens in callbacks. FacebookLoginCallback receives the Facebook outcome. onActivityResult receives the Google result. handleFacebookResult decides whether a Facebook result is usable, and the UserSetView callbacks receive the server's verdict. At the moment none of these paths records anything. onCancel is empty. onError gets a FacebookException and never reads it, only showing R.string.facebook_auth_failure, so the exception object itself is discarded. The ApiException in onActivityResult is caught and turned into R.string.google_auth_failure, and its status code is lost. onBindInfoFailed has an empty body. The link and unlink failure callbacks take an int exceptionType, but apart from the special case 63 in onUnlinkFailed, they ignore it.

The cause is simple: the file was written around toasts, and a toast tells the user that something failed without saying why. Several distinct situations look identical on screen. A Google sign-in the user backed out of and one rejected for a misconfigured client ID give the same toast. A Facebook result with no access token and a Facebook SDK error also give the same toast. Some situations show nothing at all: a failed bind-info request leaves both provider rows hidden, and a Facebook login that comes back after the activity has been collected is dropped by the weak reference. Without a log, none of these can be told apart after the fact.

The class uses no logger today, and nothing in its base class is visible for me to rely on. The plain platform logger, android.util.Log, is the obvious choice. It lives in the same Android SDK the file already imports from, so it needs one import and a TAG constant next to RC_GOOGLE_SIGN_IN. I considered pushing the messages through ToastUtils2 or adding more toast text, but that would change what the user sees, and the task is explicitly diagnostics only. Every existing toast, string resource and branch stays exactly as it is. Each place only gains a Log call, or in one case a small local string that feeds one.

In FacebookLoginCallback, I want three things. onError should log the FacebookException with its stack trace before the existing toast logic. onCancel should record a cancellation at info level; its comment still holds, since it shows nothing and sends no request, so I only extend that sentence to say it is logged. onSuccess should warn in a new else branch when activityRef.get() returns null, because that is the one case where a successful login is silently thrown away. TAG is a private static field of the outer class, so the static nested class can use it directly. The existing guard for activityRef itself being null stays untouched.

In onActivityResult, the Google branch gets a debug line with resultCode when it is entered. The catch block gets a warning carrying e.getStatusCode() and the exception itself. I also want a warning when acct.getIdToken() returns null. Today that null goes straight into new BGRequest(idToken) and on to the presenter, and the server's rejection would surface later as a plain link failure with nothing pointing back to the missing token. I deliberately do not change that flow. The request is still sent and the client is still signed out afterwards, because altering it would change behaviour the presenter and server may depend on. The token value itself is never logged, only whether it is missing.

handleFacebookResult already collapses three different null cases into one toast: loginResult null, getAccessToken() null, or getToken() null. I split them only for the log. A small if/else chain builds a reason string, and a single warning reports it, followed by the unchanged toast and the unchanged LoginManager.getInstance().logOut(). On the success side, a debug line notes that a link request is about to be sent. The user id and token that go into BFbRequest are not written to the log.

showBindInfo gets two additions. The early return on a null list becomes a braced block that logs a warning before returning, and a debug line records bindInfos.size() for non-null lists. Inside the loop, an entry whose e matches neither "facebook" nor "google" is still skipped as the comment says, but now a debug line shows the value. That way a server renaming a provider would be obvious instead of appearing as rows that never change. The comment about skipped entries stays true; nothing is processed differently.

The failure callbacks each get one warning carrying exceptionType: onBindInfoFailed, onFacebookLinkFailed, onGoogleLinkFailed and onUnlinkFailed. onBindInfoFailed matters most, because it is the only server failure with no visible effect at all. Its Javadoc still holds, since it still leaves the rows hidden. In onUnlinkSuccess the final else-if currently falls through without comment when ubRequest.e names neither provider. I add an else that logs the unexpected value while still leaving the screen unchanged, which keeps the existing comment accurate.

Log levels follow the obvious split. Errors from the SDK and dropped results are warnings or errors, cancellations are info, and routine progress is debug. Messages are short, fixed English strings with at most one value appended, so they are easy to grep for with the single TAG.

Here are two concrete cases. First, Google sign-in fails with an ApiException whose getStatusCode() is 12501. Today the user sees the google_auth_failure toast and logcat contains nothing from this class. With the new lines, the same toast appears, preceded by a debug line with the resultCode and a warning "Google sign-in failed, statusCode=12501" with the stack trace. Second, the presenter calls onUnlinkFailed(63). Today only the Unlink_error_hint toast shows. Afterwards the toast is the same, and a warning "Unlink failed, exceptionType=63" is logged first.

Edge cases are mostly about not making things worse. Log.w and Log.e accept a null Throwable, and in the new calls the exception is never null anyway. String concatenation of a null bindInfoResponse.e or ubRequest.e prints "null", which is harmless. The new code does not dereference anything that was not already dereferenced on the same path. In handleFacebookResult, the reason chain only calls getAccessToken() after checking loginResult is non-null. Start-up order is unaffected, as is the way SwitchUserActivity opens the screen through start or a plain Intent, because no signature or extra key changes.

A test around this screen can pin down that behaviour is unchanged. The same toasts should appear for the same inputs, the rows' selected state should update as before, and the null-list case should still leave llFb and llG hidden. If the test setup can capture logcat, it can also check that a null bind-info list and an onUnlinkFailed call each produce a warning under the TAG, and that no log line contains the access token string passed in a LoginResult.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.CallbackManager;
@@ -58,6 +59,7 @@
      * Matched in onActivityResult to pick the Google sign-in result out of all activity results.
      */
     private static final int RC_GOOGLE_SIGN_IN = 1002;
+    private static final String TAG = "UserSetActivity";
     private FacebookLoginCallback facebookCallback;
 
     /**
@@ -102,21 +104,24 @@
                 UserSetActivity activity = activityRef.get();
                 if (activity != null) {
                     activity.handleFacebookResult(loginResult);
+                } else {
+                    Log.w(TAG, "Facebook login succeeded after the screen was released; result dropped");
                 }
             }
 
         }
 
         /**
-         * A cancelled login shows nothing and sends no request.
+         * A cancelled login shows nothing and sends no request; it is only logged.
          */
         @Override
         public void onCancel() {
-
+            Log.i(TAG, "Facebook login cancelled by the user");
         }
 
         @Override
         public void onError(FacebookException error) {
+            Log.e(TAG, "Facebook login failed", error);
             if (activityRef != null) {
                 UserSetActivity activity = activityRef.get();
                 if (activity != null) {
@@ -156,12 +161,17 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
         if (RC_GOOGLE_SIGN_IN == requestCode) {
+            Log.d(TAG, "Google sign-in returned, resultCode=" + resultCode);
             try {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 // getResult throws ApiException when the sign-in did not succeed; the catch then
                 // shows the failure toast and nothing is sent to the server.
                 GoogleSignInAccount acct = task.getResult(ApiException.class);
                 String idToken = acct.getIdToken();
+                if (idToken == null) {
+                    // The request is still sent as before; this only records why the server may reject it.
+                    Log.w(TAG, "Google sign-in succeeded without an ID token");
+                }
                 presenter.linkGoogle(new BGRequest(idToken));
                 // Signs out only after the token has been handed to the presenter, so the link
                 // request already holds the token it needs.
@@ -169,6 +179,7 @@
                     googleSignInClient.signOut();
                 }
             } catch (ApiException e) {
+                Log.w(TAG, "Google sign-in failed, statusCode=" + e.getStatusCode(), e);
                 ToastUtils2.show(R.string.google_auth_failure);
             }
 
@@ -216,8 +227,19 @@
     public void handleFacebookResult(LoginResult loginResult) {
 
         if (loginResult != null && loginResult.getAccessToken() != null && loginResult.getAccessToken().getToken() != null) {
+            Log.d(TAG, "Facebook login returned a token, sending link request");
             presenter.linkFacebook(new BFbRequest(loginResult.getAccessToken().getToken(), loginResult.getAccessToken().getUserId()));
         } else {
+            // Only the cause is logged, never the token or user id.
+            String reason;
+            if (loginResult == null) {
+                reason = "login result is null";
+            } else if (loginResult.getAccessToken() == null) {
+                reason = "access token is null";
+            } else {
+                reason = "token string is null";
+            }
+            Log.w(TAG, "Facebook link skipped: " + reason);
             ToastUtils2.show(this, R.string.facebook_auth_failure);
         }
         LoginManager.getInstance().logOut();
@@ -268,7 +290,11 @@
     public void showBindInfo(List<BindInfoResponse> bindInfos) {
         // A null list returns before the rows are made visible, so they stay hidden as
         // initListener left them.
-        if (bindInfos == null) return;
+        if (bindInfos == null) {
+            Log.w(TAG, "Bind info response is null; provider rows stay hidden");
+            return;
+        }
+        Log.d(TAG, "Bind info received, entries=" + bindInfos.size());
         // Entries whose e names neither provider are skipped, and if a provider appears
         // twice the last entry wins; an empty list still reveals both rows with their layout
         // defaults.
@@ -293,6 +319,9 @@
                 binding.scLinkG.setText(bindInfoResponse.d ? R.string.un_bind : R.string.bind);
                 binding.tvLinkG.setSelected(bindInfoResponse.d);
             }
+            if (!TextUtils.equals(bindInfoResponse.e, "facebook") && !TextUtils.equals(bindInfoResponse.e, "google")) {
+                Log.d(TAG, "Skipping bind info entry for unknown provider: " + bindInfoResponse.e);
+            }
         }
         binding.llFb.setVisibility(View.VISIBLE);
         binding.llG.setVisibility(View.VISIBLE);
@@ -303,7 +332,7 @@
      */
     @Override
     public void onBindInfoFailed(int exceptionType) {
-
+        Log.w(TAG, "Fetching bind info failed, exceptionType=" + exceptionType);
     }
 
     @Override
@@ -318,6 +347,7 @@
 
     @Override
     public void onFacebookLinkFailed(int exceptionType) {
+        Log.w(TAG, "Facebook link failed, exceptionType=" + exceptionType);
         ToastUtils2.show(R.string.Link_failed);
     }
 
@@ -331,6 +361,7 @@
 
     @Override
     public void onGoogleLinkFailed(int exceptionType) {
+        Log.w(TAG, "Google link failed, exceptionType=" + exceptionType);
         ToastUtils2.show(R.string.Link_failed);
     }
 
@@ -347,12 +378,15 @@
             binding.scLinkFb.setBackgroundResource(R.drawable.shape_theme_button);
             binding.scLinkFb.setText(R.string.bind);
             binding.tvLinkFb.setSelected(false);
+        } else {
+            Log.w(TAG, "Unlink succeeded for unexpected provider: " + ubRequest.e);
         }
 
     }
 
     @Override
     public void onUnlinkFailed(int exceptionType) {
+        Log.w(TAG, "Unlink failed, exceptionType=" + exceptionType);
         // Error type 63 gets its own unlink hint
         if (exceptionType == 63) {
             ToastUtils2.show(R.string.Unlink_error_hint);
